When registration succeeds and the presenter goes straight on to log the user in, the progress bar is hidden and then shown again right away. This costs extra view work and makes the bar flicker between the two requests. It should stay up from the registration request until the login request finishes, the way the verify-then-code flow already works. Failures and direct logins should behave exactly as they do today.

Today `registerAccount` shows the progress bar. Its `onNext` hides the bar before it looks at the response. On a 200 it calls the public `loginByPhoneNum`, which calls `showProgressBar` again before it starts the login request. So a successful registration sends four calls to the view: show, hide, show, hide. The bar drops and comes back within one callback, and the view does two extra layout and visibility changes for nothing. The comment above that hide admits the round trip. The verify flow avoids this: `registerVerify` keeps the bar up and lets `sendSVCode` hide it.

`loginByPhoneNum` is part of the contract and may be called directly, so it must keep showing the bar itself. I will split it. The public method stays as "show the bar, then log in". A private method runs the login request and owns the observer, and its callbacks hide the bar on every outcome. The success path in `registerAccount` will call the private method, so the bar simply carries on. I could add a flag parameter to `loginByPhoneNum` instead, but that changes a contract method that other code may implement or call. Having `registerAccount` skip its own show would not work either, because the bar has to be up during the registration request.

In `registerAccount` the failure paths must still hide the bar before reporting. The success branch now returns right after starting the login, and the shared hide moves just before the code checks. This keeps the old order exactly. For code 62001 the view gets `hideProgressBar` and then `onfailed("验证码错误")`, as now. Any other non-200 code gets hide and then "注册失败". A null response still reaches `response.getCode()` after the hide, as it does today, so that case changes in no way. `onError` is untouched and still hides and reports.

For a response with code 200, the view now sees `showProgressBar` once from `registerAccount` and `hideProgressBar` once from the login callbacks. Before, it saw show, hide, show, hide. If the login then fails with a non-200 code, the view gets hide and "密码有误". That comes from the same observer body, only moved into the private method. A direct `loginByPhoneNum("138…", "pw")` still shows the bar first and hides it on completion, as before.

A test with a mocked view should check the sequence: a 200 from the register use case followed by a 200 login gives exactly one show and one hide around `loginSuccess`. A 62001 register response should still give hide, then `onfailed("验证码错误")`, and no login call. The comment in `registerAccount` needs rewriting, and the new private method needs a short note saying that callers must show the bar first.

@@ -152,12 +152,14 @@
         registerUseCase.execute(new DisposableObserver<RegisterResponse>() {
             @Override
             public void onNext(RegisterResponse response) {
-                // Hidden before a success triggers loginByPhoneNum, which shows the bar again for
-                // the login request.
-                iView.hideProgressBar();
                 if (response != null && response.getCode() == 200) {
-                    loginByPhoneNum(phoneNum, pwm);
-                } else if (response.getCode() == 62001) {
+                    // The bar stays up across the chained login; the login callbacks hide it, so
+                    // the view is not hidden and shown again between the two requests.
+                    executeLogin(phoneNum, pwm);
+                    return;
+                }
+                iView.hideProgressBar();
+                if (response.getCode() == 62001) {
                     iView.onfailed("验证码错误");
                 } else {
                     iView.onfailed("注册失败");
@@ -182,6 +184,14 @@
     @Override
     public void loginByPhoneNum(String phone, String pwm) {
         iView.showProgressBar();
+        executeLogin(phone, pwm);
+    }
+
+    /**
+     * Runs the login request without calling showProgressBar; callers must have shown it already.
+     * The bar is hidden in both outcomes.
+     */
+    private void executeLogin(String phone, String pwm) {
         loginByPhoneNumUserCase.execute(new DisposableObserver<LoginByPhoneResponse>() {
             @Override
             public void onNext(LoginByPhoneResponse response) {
